Saving a list of pictures through savePicList never uploads anything. No upload token is requested, the view never receives the result, and a loading dialog that was shown stays up. The pictures in the list should really be uploaded, each under its own token. The dialog should also go away when a token cannot be fetched or when the list is empty; in those cases the view is still not notified.

savePicList calls initProgress and then hands mFileList to the list variant of requestQiNiuServer. That function only checks that type equals SAVE_PIC and evaluates fileList.size, whose value is discarded. Nothing is requested or uploaded, so no callback can ever run. If initProgress has put up a loading dialog, nothing on this path takes it down, and the user is left looking at an upload that does not exist.

The list variant of saveFile2QiNiuService already takes a token list, a file list and a start index, and it reads the token at the same index as the file. The missing step is therefore to collect as many tokens as there are files and then call it with index 0. I let requestQiNiuServer carry the tokens gathered so far: while there are fewer tokens than files it asks ApiToken for one more, and once the counts match it starts the upload. Reusing a single token for all files would be shorter, but each token bean also supplies the storage key, so the pictures would compete for the same key. Asking for several tokens in one request would save round trips, but the subscriber type delivers a single QiNiuTokenBean, and I would have to check whether the service offers a list at all. One request after another also keeps the order of tokens and files trivially aligned.

Take a list of three pictures. Today savePicList evaluates the size 3 and returns, with no request made. With the new code the function is entered with 0, 1 and 2 tokens and makes one request each time. On the fourth entry it holds 3 tokens, and the upload starts at index 0. I pass a retryCount of 0, the lowest value that still permits an attempt, which probably matches what the single-file saves do. If any token request fails, the dialog is dismissed and no upload begins, so a list is never started with too few tokens.

The empty list needs a second correction. With 0 files and 0 tokens the counts match immediately, so the upload function is entered with index 0 and size 0. Its check uploadedFileIndex >= size is true there, and today that branch returns without touching the dialog. I dismiss the dialog in that branch, which also covers any other caller that passes an index past the end. The view still gets no callback in this case, and the comment above the check has to say what now happens.

The chat fragments hold this class through the QiNiuPresenter type, so I leave the public signatures alone; only the private function gains a parameter. A test should pin down that three files lead to three token requests before the first upload, and that file and token indexes line up. It should also check that a failure on the second token dismisses the dialog without any upload, and that an empty list makes no request and dismisses the dialog.

@@ -178,7 +178,7 @@
 
     override fun savePicList() {
         initProgress()
-        requestQiNiuServer(SAVE_PIC, mFileList!!)
+        requestQiNiuServer(SAVE_PIC, mFileList!!, emptyList())
     }
 
 
@@ -188,10 +188,29 @@
     }
 
 
-    private fun requestQiNiuServer(type: Int, fileList: List<AlbumBean>) {
-        if (type == SAVE_PIC) {
-            fileList.size
-        }
+    /**
+     * Fetches one token per file, one request after another, and starts the list upload once there
+     * are as many tokens as files. tokenList holds the tokens fetched so far.
+     */
+    private fun requestQiNiuServer(
+        type: Int,
+        fileList: List<AlbumBean>,
+        tokenList: List<QiNiuTokenBean>
+    ) {
+        if (tokenList.size >= fileList.size) {
+            saveFile2QiNiuService(type, tokenList, fileList, 0, 0)
+            return
+        }
+        ApiToken.doGetQiNiuToken(object : RxSubscribe<QiNiuTokenBean>() {
+            override fun _onNext(qiNiuTokenBean: QiNiuTokenBean) {
+                requestQiNiuServer(type, fileList, tokenList + qiNiuTokenBean)
+            }
+
+            // One missing token stops the whole list before any file is uploaded.
+            override fun _onError(message: String?, code: Int) {
+                promptDialog?.dismiss()
+            }
+        }, 1)
     }
 
 
@@ -219,9 +238,10 @@
             return
         }
         val size = fileList.size
-        // An index past the end returns silently, without notifying the view or dismissing the
-        // dialog; an empty list ends here at index 0.
+        // An index past the end only dismisses the dialog, without notifying the view; an empty
+        // list ends here at index 0.
         if (uploadedFileIndex >= size) {
+            promptDialog?.dismiss()
             return
         }
         val qiNiuTokenBean = qiNiuTokenBeanList[uploadedFileIndex]
